When a client sends a text frame that cannot be parsed as a message, the server only logs it and drops it. The client never learns that its message was rejected. Integrators should be able to configure an optional reply text that is sent back in that case. Without configuration, behaviour should stay exactly as it is.

Today `channelRead0` parses each frame with `JsonMapper.jsonToObject` only when a read consumer is registered. If parsing throws, the catch block logs "客户端消息内容格式不正确" with the raw content and returns. The comment in that block says outright that the client gets no error reply. From the client's side, a malformed message looks exactly like one that was accepted and simply produced no answer. That makes protocol mistakes on the client hard to diagnose.

I want an opt-in reply text, set the same way as the two consumers. WebSocketServerInitializer configures the shared handler instance through setters, so a setter fits naturally, and a null default keeps today's silent drop. On a parse failure the handler writes that text back on the same channel with `ctx.writeAndFlush(new TextWebSocketFrame(...))`, using the frame type the file already imports.

I considered a third consumer that receives the bad content and lets the caller decide what to do. It is more general, but every user would then rewrite the same "send an error frame" lambda. A plain configurable text covers the common need. The content of the text is left entirely to the integrator, so no wire format is imposed. The existing log line and the early return stay unchanged, and the outdated comment gets corrected.

There are a few edge cases. The reply can only be sent when a read consumer is set, because frames are not parsed at all without one. That matches the existing rule that such frames are only logged. An empty string is still a configured reply and would be sent as an empty frame; only null disables the reply.

Example: the client sends `not json` and the reply is set to `{"error":"bad format"}`. Now the handler logs and returns, and nothing goes back. With the change, it logs, sends one text frame containing `{"error":"bad format"}`, and returns without calling the read consumer. With the reply left unset, the result is identical to today. A test should pin down both of these cases, and also check that a valid frame never triggers the reply.

@@ -48,6 +48,8 @@
 
     private Consumer<ClientMsg> clientReadConsumer;
 
+    private String malformedMsgReply;
+
     public TextWebSocketFrameHandler(ChannelGroup group) {
         this.group = group;
     }
@@ -64,8 +66,11 @@
             try {
                 clientMsg = JsonMapper.jsonToObject(content, ClientMsg.class);
             } catch (Exception e) {
-                // Unparseable frames are dropped, and the client gets no error reply.
+                // Unparseable frames are dropped; the client only gets a reply if one is configured.
                 log.error("客户端消息内容格式不正确：{}", content);
+                if (malformedMsgReply != null) {
+                    ctx.writeAndFlush(new TextWebSocketFrame(malformedMsgReply));
+                }
                 return;
             }
             // The id always comes from the channel attribute and replaces any clientId carried in
@@ -150,4 +155,12 @@
     public void setClientReadConsumer(Consumer<ClientMsg> clientReadConsumer) {
         this.clientReadConsumer = clientReadConsumer;
     }
+
+    /**
+     * @param malformedMsgReply text sent back when a frame cannot be parsed; null sends nothing
+     * @Description: 配置消息格式错误时回复客户端的内容
+     **/
+    public void setMalformedMsgReply(String malformedMsgReply) {
+        this.malformedMsgReply = malformedMsgReply;
+    }
 }
